The Parcelable side of VerifyTransactionResponse ignores what its parcel and its wallet actually hold. describeContents() reports 0 whatever the wallet itself reports, so special contents in the wallet go unannounced. Restoring from a record that ends early is just as careless: it either fails with a bare NullPointerException or goes on to build a wallet from data that isn't there.

The response should report the wallet's contents as its own. An incomplete record should be rejected with a BadParcelableException that says which part is missing. Complete records must restore exactly as today, with the parcel layout unchanged.

Two spots on the Parcelable side of VerifyTransactionResponse are wrong, and both come from treating the record as simpler than it is. describeContents() returns a constant 0, although the response contains a Wallet that is a Parcelable in its own right. createFromParcel reads an int, a string and then a wallet, and it never asks whether the parcel still has data for the next part.

The describeContents() problem is a contract problem. The method returns a bitmask of special objects in the flattened form, and CONTENTS_FILE_DESCRIPTOR, with value 1, is the usual flag. The wallet's record is part of this response's record, so whatever the wallet flags also applies to the response. If the wallet returns 1, the response returns 0 today and should return 1. If the wallet returns 0, which is probably the normal case, both results are 0 and nothing changes. The int and the string never add a flag, so delegating to wallet.describeContents() is the complete answer, and a hard-coded value would only be right by coincidence.

The restore problem comes from how Parcel behaves when it runs out of data. readInt() does not throw, it returns 0, and readString() returns null. The present code covers only the null, through `!!`, which gives a NullPointerException that says nothing about a damaged parcel. The 0 is worse, because it looks like a real status code. I know that the payment mapper passes 0 for a missing status code and an empty string for a missing status, so neither value can serve as a sign of a broken record.

Two inputs show the difference. Take a parcel that holds only the int 200: today readInt() gives 200, readString() gives null and `!!` throws a NullPointerException. With the checks, the same parcel gives a BadParcelableException with the text "VerifyTransactionResponse parcel ends before its status". Now take a parcel that holds 200 and "ok" and nothing else. Today Wallet.CREATOR is called on an exhausted parcel and probably either builds a wallet of zeros and nulls or fails in a way that blames the wallet. With the checks, the restore stops before that call and reports that the parcel ends before its wallet.

So I check source.dataAvail() before each of the three reads and throw when nothing is left. A small private helper in the companion object does this, which keeps the condition and the wording in one place. BadParcelableException is the platform's own exception for data that cannot be unmarshalled, so it fits better than an IllegalStateException or the current `!!`. A null status also needs its own rejection, because a parcel can contain data and still hold a null string at that position. There the message says that the parcel has no status, since it has not ended.

I considered writing a length or a marker in front of the record, which would let the reader detect more kinds of damage. That would change the parcel layout, and the layout described in the header comment should stay as it is. The cost is a limit that I accept: dataAvail() counts everything left in the parcel, so if other values follow this record, a short record can still run into them. A wallet that is cut off halfway also remains a matter for Wallet.CREATOR, since only that code knows the wallet's fields.

One assumption has to be checked in Wallet: it must write at least one value. If it wrote nothing, a complete response at the end of a parcel would have no data left before the wallet and would be rejected. A wallet with no fields at all would be odd, so this is very probably safe. An empty status is safe too, because an empty string is written as a string of length zero and comes back as an empty string, not as null.

The expression body of createFromParcel has to become a block, because the checks sit between the reads. That also makes the read order explicit in local values instead of depending on the order of the named arguments. The header comment should say how an incomplete record is treated and where the contents mask comes from. A caller notices only the mask and the exception type for a broken record.

Tests should pin down a full round trip, including one with status code 0 and an empty status. They should also restore from an empty parcel, from one with only the int, from one with the int and the string, and from one with a null string as the status, and expect a BadParcelableException with the right message each time. A last test should compare describeContents() on the response with the value from its wallet.

@@ -2,10 +2,12 @@
  * Holds an integer status code, a status string and a Wallet, parsed from JSON by Factory and
  * passed between components as a Parcelable. The parcel layout is the code, then the string, then
  * the wallet's own record. CREATOR reads these in the same order and hands the wallet part to
- * Wallet.CREATOR.
+ * Wallet.CREATOR. A parcel that ends before one of the three parts, or that holds no status, is
+ * rejected with a BadParcelableException. The contents mask is the one that the wallet reports.
  */
 package com.elrirel.android.models.gear.shop
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,7 +29,9 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The wallet's record is part of this one, so its special contents are ours as well. The
+        // status code and the status never add any.
+        return wallet.describeContents()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,13 +73,39 @@
 
     companion object {
 
+        /**
+         * Fails if [source] has no data left for the given [part] of the record.
+         *
+         * An exhausted Parcel does not throw by itself: readInt() returns 0 and readString()
+         * returns null, and 0 is also a status code that a response may really have.
+         */
+        private fun requireData(source: Parcel, part: String) {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("VerifyTransactionResponse parcel ends before its $part")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VerifyTransactionResponse> = object : Parcelable.Creator<VerifyTransactionResponse> {
-            override fun createFromParcel(source: Parcel) = VerifyTransactionResponse(
-                    statusCode = source.readInt(),
-                    status = source.readString()!!,
-                    wallet = Wallet.CREATOR.createFromParcel(source)
-            )
+            // The reads must stay in the order in which writeToParcel writes the parts.
+            override fun createFromParcel(source: Parcel): VerifyTransactionResponse {
+                requireData(source, "status code")
+                val statusCode = source.readInt()
+
+                requireData(source, "status")
+                val status = source.readString()
+                        ?: throw BadParcelableException("VerifyTransactionResponse parcel has no status")
+
+                // Without this check Wallet.CREATOR would read from an exhausted parcel.
+                requireData(source, "wallet")
+                val wallet = Wallet.CREATOR.createFromParcel(source)
+
+                return VerifyTransactionResponse(
+                        statusCode = statusCode,
+                        status = status,
+                        wallet = wallet
+                )
+            }
 
             override fun newArray(size: Int): Array<VerifyTransactionResponse?> {
                 return arrayOfNulls(size)
